The OBB manager has no idea whether a download is already running. Every start request launches a fresh download with its own progress callback, even if one is in progress. A screen that asks again mid-download, for example after being recreated, gets no status until the next update arrives. There is also no way to ask whether a download is under way.

A start request during a running download should not begin a second download. It should bring the requester up to date with the latest status. Success, an unzip-failure exit or a disconnect should end the download, so a later start works normally. Callers need a public way to ask whether a download is currently running.

Today onObbEvent handles OBB_DOWNLOAD_START by reading the context from the event and the launchIntent and the obbSize from the event data. It then builds a new ProgressCallback and hands everything to ObbHandler.handleObb. Nothing is recorded about that call. The only state the manager keeps is the paused dialog in progressDialog. postProgress is fire-and-forget: it packs tips, finished and exitApp into a map and posts an OBB_PROGRESSUPDATE event. Once posted, the last status is gone.

That causes two problems. A second start event while a download runs produces a second handleObb call and a second ProgressCallback, each carrying its own context and intent. Whatever ObbHandler does with that, probably restarting or duplicating work, two callbacks then report progress and may each manage the paused dialog. The second problem is that a requester arriving in the middle of a download has nothing to show until the callback next posts. During a long unzip step that can be a while.

I want a notion of one download session. It begins when a start event is accepted. It ends when postProgress reports finished or exitApp, or when OBB_DISCONNECT arrives. ProgressCallback sends false, false for every intermediate status, null with true, false for success, and ExitRunnable sends true, true after an unzip failure. postProgress is therefore the one place every terminal outcome passes through, and it can close the session there. Disconnect also ends the session. ObbHandler.disconnect drops the service connection, so a later start should be allowed to call handleObb again and reconnect rather than be swallowed as a duplicate.

The alternative would be to let ObbHandler decide, or to swap the new context into the existing callback. I do not want to change ObbHandler's contract from here. ProgressCallback's fields are its own business too. The manager is the one component that sees both the start requests and every outgoing progress event, so the bookkeeping belongs here.

Threading matters. onObbEvent runs on the main thread because of ThreadMode.MAIN. postProgress, though, is called by ProgressCallback, probably from download and unzip worker threads. I guard sessionActive and lastTips with the instance monitor. I use short synchronized blocks plus synchronized isDownloading and endSession methods. I never post an event while holding the lock.

In the start branch I read the intent and do the long cast for obbSize before touching the session state. If the cast throws ClassCastException, as the existing comment warns it will for an Integer, the session must not be left marked active with no download behind it. The check-and-set is atomic. If no session is running, it marks one active, clears lastTips, and proceeds to create the callback and call handleObb as before. If one is running, it copies lastTips, re-posts that text with false, false to the new requester's context, and returns without starting anything. If nothing has been posted yet, lastTips is null and there is nothing to replay. The comment about each start request getting a new callback becomes false, so I reword it to say only requests that begin a new session get one.

postProgress records the tips of intermediate updates. On finished or exit it clears everything through endSession. A replay call goes through postProgress with false, false and simply records the same text again. A replay can race with the end of a session, leaving a stale lastTips while the session is inactive. That is harmless, because the next accepted start clears it. One limitation remains. If the first requester's screen is recreated, the original callback still holds the old context. The manager does not rewire that. The replay only makes sure the new requester sees the current text.

A few examples. Take a start event followed by a status of "Downloading: 40%" posted with false, false. Today a second start event calls handleObb again with a second ProgressCallback. With the new lines, the second event calls nothing on ObbHandler and posts "Downloading: 40%" with finished false and exitApp false to the new context, and isDownloading returns true. Take instead a success report, postProgress(context, null, true, false). It now also sets sessionActive to false and lastTips to null, so isDownloading returns false and the next start event calls handleObb normally. After ExitRunnable's true, true or an OBB_DISCONNECT, the same holds.

Tests should pin down that a second start during an active session does not reach handleObb and posts exactly one OBB_PROGRESSUPDATE carrying the last tips. With no prior status, such a start should post nothing. After finished, after exit and after disconnect, a new start should go through. A ClassCastException from a bad obbSize should leave isDownloading false. The event data format, the OBB_PROGRESSUPDATE map keys and the postProgress signature all stay exactly as they are, so ProgressCallback's calls keep working unchanged.

@@ -23,6 +23,11 @@
 public class ObbManager {
     DialogFactory progressDialog;
 
+    // State of the current download session, guarded by this. postProgress may be called from
+    // the callback's worker threads while onObbEvent runs on the main thread.
+    private boolean sessionActive;
+    private String lastTips;
+
     private static class ObbManagerHolder {
         private static final ObbManager instance = new ObbManager();
     }
@@ -46,8 +51,26 @@
             // The obbSize value must be a boxed Long; an Integer in the data map would fail this
             // cast with ClassCastException.
             long obbSize = (long) event.getData().get("obbSize");
-            // Each start request gets a new callback, which carries the context and intent that
-            // later state changes and the paused dialog use.
+            boolean alreadyRunning;
+            String replayTips;
+            synchronized (this) {
+                alreadyRunning = sessionActive;
+                replayTips = lastTips;
+                if (!alreadyRunning) {
+                    sessionActive = true;
+                    lastTips = null;
+                }
+            }
+            if (alreadyRunning) {
+                // A download is already under way: do not start a second one, just bring the
+                // new requester up to date with the latest status text.
+                if (replayTips != null) {
+                    postProgress(context, replayTips, false, false);
+                }
+                return;
+            }
+            // Each start request that begins a new session gets a new callback, which carries the
+            // context and intent that later state changes and the paused dialog use.
             ProgressCallback progressCallback = new ProgressCallback(this, context, obbSize, intent);
             ObbHandler.getInstance().handleObb(context, intent, obbSize, progressCallback);
         } else if (event.getObbEventType() == ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE) {
@@ -56,6 +79,7 @@
         } else if (event.getObbEventType() == ObbEvent.ObbEventType.OBB_DISCONNECT) {
             //断开服务连接
             ObbHandler.getInstance().disconnect();
+            endSession();
         } else if(event.getObbEventType() == ObbEvent.ObbEventType.OBB_CLOSEDIALOG){
             if (progressDialog != null) {
                 progressDialog.dismissDialog();
@@ -67,9 +91,17 @@
 
     /**
      * finished true with exitApp false reports success. ExitRunnable sends both true after an
-     * unzip failure. The other callers send both false along with a status text.
+     * unzip failure. The other callers send both false along with a status text. Either flag
+     * being true ends the current download session; otherwise the tips are kept for replay.
      */
     final void postProgress(Context context, String tips, boolean finished, boolean exit){
+        if (finished || exit) {
+            endSession();
+        } else {
+            synchronized (this) {
+                lastTips = tips;
+            }
+        }
         Map<String, Object> data = new ArrayMap<>();
         data.put("tips", tips);
         data.put("finished", finished);
@@ -77,4 +109,17 @@
         EventManager.postEvent(new ObbEvent.Builder().context(context).
                 data(data).obbEventType(ObbEvent.ObbEventType.OBB_PROGRESSUPDATE).build());
     }
+
+    /**
+     * Whether a download started by OBB_DOWNLOAD_START is still running, that is, it has not yet
+     * reported success or an exit and has not been disconnected.
+     */
+    public synchronized boolean isDownloading() {
+        return sessionActive;
+    }
+
+    private synchronized void endSession() {
+        sessionActive = false;
+        lastTips = null;
+    }
 }
